The debug-logging test only checks that a wrong key is ignored when turning file logging on. Nothing checks that a wrong key is also ignored when turning it off. A receiver that turned logging off for any off broadcast would still pass. The off direction needs the same coverage.

The first test sends DEBUG_ON with "not-the-key" and asserts that "line 0" never reaches logs/log.txt. Every DEBUG_OFF it sends carries DEBUG_KEY. The comment on DEBUG_KEY says any other value must leave file logging unchanged, and that covers both directions. Today only the on direction is tested. Suppose a receiver checked the key for DEBUG_ON but acted on every DEBUG_OFF. Every line of the current test would still hold: the on broadcasts are still checked for the key, and the off ones are keyed correctly.

I want a separate test method rather than more steps in the existing one. That method already leaves logging off at the end for later tests. A separate case keeps each scenario readable and makes a failure point at the direction that broke. Both tests need the wrong key, so I pull "not-the-key" into a WRONG_KEY constant next to DEBUG_KEY. The first test then reads the same as before, with the same value sent.

In the new case, logging is switched on with DEBUG_KEY, then DEBUG_OFF is sent with WRONG_KEY, then a line is logged. The test polls with JobSteps.await for up to 5000 ms until that line appears, the same way the first test waits for its "on" lines. Polling matters because the line may reach the file after AxisLog.d returns. At the end the test sends DEBUG_OFF with the right key, so file logging stays off for later tests in the process, as the first test's comment asks. I do not assert that a later line is absent. The write may be asynchronous, so an immediate absence check could pass without proving anything. The first test only checks absence after a later await has ordered the writes.

Example: DEBUG_ON with DEBUG_KEY, then DEBUG_OFF with "not-the-key". A correct receiver leaves logging on, so "line 5, off with wrong key ignored" appears in the file and the await succeeds. A receiver that ignores the key on off turns logging off, the line never appears, and the await fails after 5000 ms. Today no test sends that pair at all.

@@ -37,12 +37,16 @@
      * Sent as the debug_key extra; any other value must leave file logging unchanged.
      */
     private static final String DEBUG_KEY = "DEBUG_PASSWORD_PLACEHOLDER";
+    /**
+     * A debug_key value that the receiver must ignore for both the on and the off action.
+     */
+    private static final String WRONG_KEY = "not-the-key";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void debugBroadcastWithTheKeyTurnsFileLoggingOnAndOff() throws Exception {
         File log = new File(app.getFilesDir(), "logs/log.txt");
-        debug(DEBUG_ON, "not-the-key");
+        debug(DEBUG_ON, WRONG_KEY);
         AxisLog.d("line 0, wrong key");
         debug(DEBUG_ON, DEBUG_KEY);
         AxisLog.d("line 1, on");
@@ -58,6 +62,18 @@
         debug(DEBUG_OFF, DEBUG_KEY);
         assertFalse(read(log).contains("line 0"));
         assertFalse(read(log).contains("line 2"));
+    }
+
+    @Test
+    public void debugOffWithAWrongKeyLeavesFileLoggingOn() throws Exception {
+        File log = new File(app.getFilesDir(), "logs/log.txt");
+        debug(DEBUG_ON, DEBUG_KEY);
+        debug(DEBUG_OFF, WRONG_KEY);
+        AxisLog.d("line 5, off with wrong key ignored");
+        // Logging must still be on, so this line reaches the file despite the off broadcast.
+        JobSteps.await(host, () -> read(log).contains("line 5, off with wrong key ignored"), 5000);
+        // Leaves file logging off for the later tests in the same process.
+        debug(DEBUG_OFF, DEBUG_KEY);
     }
 
     @Test
